The parcelable search results can only be handed on whole: a caller wanting a short preview must trim three nullable lists itself. Offer a copy with each list capped at a given number of leading items. Absent lists stay absent, the source stays unchanged, and negative limits are rejected.

The class holds three nullable ArrayList properties, and writeToParcel starts from this.SearchHintList as it stands, so whatever the instance holds is probably what travels. A screen that shows only a few suggestions has to cut each list by hand, repeat the null handling three times and rebuild the object. I want that in one member, limitedTo, next to the parcel code.

I prefer a separate copy to a cap inside writeToParcel. A cap there would silently drop items for every existing sender, and the count would have to come from somewhere. With a copy, the caller chooses the limit and the parcel layout is untouched. I build the result with the data class's copy and named arguments, because inside an instance member the name SearchHintList is both a property and the class. The trimming goes into a private generic helper in the companion object, firstItems, so the null rule is written once.

Null and empty must stay distinct, since the comment in createFromParcel says that a presence flag of 0 means null. The helper therefore returns null only for a null list. Take five search hints, null goods items and an empty category list. Today the only instance available has exactly those contents. With limitedTo(3), the copy has the first three hints, null goods items and an empty category list, while the source still has five hints. With limitedTo(0), the hints become an empty list, not null.

A limit above the list size keeps every item, but still in a new ArrayList, so adding to the copy's list does not affect the source. The items themselves are shared. A negative limit such as -1 throws IllegalArgumentException up front; leaving that to take would let an instance with three null lists accept it. Tests should pin down the order of the kept items, the null and empty cases, limits of 0 and above the size, the unchanged source, and the rejection of -1 when all lists are null.

@@ -15,6 +15,14 @@
 		val GoodsItemList: ArrayList<GoodsItem>? = null,
 		val CategoryHintList: ArrayList<CategoryHint>? = null) : Parcelable {
 	companion object {
+		/**
+		 * Copies at most [maxSize] leading items into a new list. Null stays null and empty stays
+		 * empty, because the two are written to the parcel differently.
+		 */
+		private fun <T> firstItems(list: ArrayList<T>?, maxSize: Int): ArrayList<T>? {
+			return list?.let { ArrayList(it.take(maxSize)) }
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<SearchHintList> = object : Parcelable.Creator<SearchHintList> {
 			override fun createFromParcel(source: Parcel): SearchHintList {
 				// Each list is preceded by a presence flag (0 = null) and then its size
@@ -68,6 +76,18 @@
 		return 0
 	}
 
+	/**
+	 * Returns a copy in which each list keeps at most [maxPerList] leading items. This instance
+	 * and its lists are left unchanged; a negative limit is rejected.
+	 */
+	fun limitedTo(maxPerList: Int): SearchHintList {
+		require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+		return copy(
+				SearchHintList = firstItems(this.SearchHintList, maxPerList),
+				GoodsItemList = firstItems(this.GoodsItemList, maxPerList),
+				CategoryHintList = firstItems(this.CategoryHintList, maxPerList))
+	}
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		val searchHints = this.SearchHintList
 		if (searchHints == null) {
